Many of the codes in Constant are bare numbers or one-digit strings, and different groups reuse the same values. A log line that prints such a code says little: 2 can be a screen code or either of two request codes, and "3" can be a withdraw type or a money type.

Make it possible to log a readable name together with the raw value for result codes, withdraw types, screen codes, request codes, string protocol codes and money types. A value that its group does not know must still show up clearly. All existing constants keep their names, types and values.

Constant declares its codes as plain Int and String values, and nothing in the groups I am touching leads from a value back to its name. Most are const, so at a Kotlin call site only the literal is left. Code that logs a result code therefore prints something like -1002, and whoever reads the log has to search the constants for a match.

That search is not only slow, it can also give the wrong answer, because the values overlap between groups. The comment above the request codes says that REQUEST_SELECT_PEOPLE and REQUEST_CODE_YOUKE are both 2, the same as ACTIVITY_CHOOSE_CITY. The string groups overlap as well: WITHDRAW_TYPE_CARD and MONEY_TYPE_KTX are both "2". The header already warns that a value only means something inside its own group, but a logged value carries no group with it.

The missing piece is a lookup that knows the group. I want one small function per group, which takes a raw code and returns a label made of the constant's name and the value. The caller knows which kind of code it holds, so it picks the function, and that choice supplies the context that the bare value lacks. The functions sit next to the constants they name, so anyone who adds a code has the matching function close by.

A single function for every Int code would look simpler, but it cannot work here. Given 2, it would have to guess between a screen and a request, and a confident wrong name in a log is worse than a bare number. Looking names up by reflection over the object's fields has the same weakness, since it would find several fields with equal values and no notion of a group.

Turning the groups into enum classes would solve the naming problem more thoroughly, but it would change the type of every constant. Callers use these values as plain values today; the protocol page address, for instance, is built by appending a type to PROTOCOL_PATH. The gain would be a nicer log line at the price of touching many call sites, so I keep the constants exactly as they are and only put functions beside them.

I also do not write to the log from here. Constant is a holder of values, and which tag or level suits a message is for the calling code to decide. Returning a String lets the caller put the label into whatever message it already builds, and it keeps the functions free of Android classes, so a plain unit test can call them.

Result codes make a simple first example. Today, interpolating CANCEL_SELECT into a message yields -1001 and nothing more. With describeResultCode the same value yields CANCEL_SELECT(-1001). TOKEN_EXPIRE, which is 10002, is declared after the withdraw types and not beside SYSTEM_ERROR, but it is plainly an outcome code too. I include it in the same function, and its comment says where the constant stands.

The request codes need a deliberate decision, because two names share the value 2. A when with a separate branch for each name would always take the first one and silently hide the other. So describeRequestCode has one branch for 2 and returns REQUEST_SELECT_PEOPLE/REQUEST_CODE_YOUKE(2), which states honestly that the number cannot tell them apart. The screen function, given the same 2, returns ACTIVITY_CHOOSE_CITY(2), so the two log lines no longer look alike.

Unknown values matter most in a diagnostic, since an unexpected code is often the reason for logging it at all. Every function therefore has an else branch that still includes the value. For 404, describeResultCode returns unknown result code(404). The lower-case words with spaces cannot be mistaken for a constant name, and they tell the reader which group was searched. Nothing throws, so logging a strange code can never break the flow that is being logged.

The withdraw, protocol and money functions accept a nullable String. Such values probably come from server responses or view state in places, and a diagnostic that refuses null would push a check onto every caller. I also put quotes around string values. WITHDRAW_TYPE_CARD("2") then shows that the code is text, a null prints as unknown withdraw type(null) while the text null prints inside quotes, and an empty string appears as a pair of quotes and not as nothing.

The protocol codes deserve a label because they end up in page addresses. PROTOCOL_PATH ends in type=, and the program appends a privacy type or a path to it. If that appended value is wrong, the page is probably wrong too, and the address alone does not say which agreement was meant. With describeProtocolCode, "2004" reads as PROTOCOL_YJGZ("2004"), while a mistyped "2040" reads as unknown protocol code("2040"). I cover the string codes here, since those are what gets appended to the path.

The formatting belongs in one private function, codeLabel, which takes the name and the value. If each of the six functions built its own string, the quoting rule could easily drift between them, and searching logs by one pattern would become unreliable. The when blocks then contain only the mapping from constant to name, which is easy to compare with the declarations. The cost is that the names are repeated as string literals, so a renamed or added constant needs its branch updated by hand.

The header comment needs a short addition. It describes the object as a set of literal values, and a reader should now also learn that the describe functions exist, that each one names only its own group, and that none of them writes a log. Everything else in the object keeps its declaration, so code that reads PROTOCOL_PATH or any other constant compiles and behaves as it does now. Moving existing log statements over to the labels is separate work in the files that own them.

A test should pin down the label of every constant in each of the six groups, because a missing branch would quietly turn a known code into an unknown one. It should assert the combined label for request code 2 and contrast it with the screen label for the same number. It should also check that "2" gives WITHDRAW_TYPE_CARD("2") from one function and MONEY_TYPE_KTX("2") from the other, and it should cover an unknown Int, an unknown string, an empty string and null.

@@ -4,7 +4,8 @@
  * strings and status codes. Most are const, so Kotlin callers get the value inlined at compile
  * time, and a few are plain val properties read at run time. Values are compared by content.
  * Several groups reuse the same strings or numbers, so a value only means something inside its own
- * group.
+ * group. The describe functions turn a code of one such group into a label for log lines. Each of
+ * them names only the codes of its own group, and none of them writes a log itself.
  */
 package com.rallabex.wanmarket.comment.bean
 
@@ -21,6 +22,23 @@
     const val RERECOMMEND = -1002
     const val CODE_ERROR_CERATE = 4001
     const val SYSTEM_ERROR = 10009
+
+    /**
+     * Label for a result or error code in a log line, such as "CANCEL_SELECT(-1001)".
+     * TOKEN_EXPIRE is one of these codes too, although it is declared after the withdraw types.
+     */
+    fun describeResultCode(code: Int): String = codeLabel(
+        when (code) {
+            CANCEL_SELECT -> "CANCEL_SELECT"
+            RERECOMMEND -> "RERECOMMEND"
+            CODE_ERROR_CERATE -> "CODE_ERROR_CERATE"
+            SYSTEM_ERROR -> "SYSTEM_ERROR"
+            TOKEN_EXPIRE -> "TOKEN_EXPIRE"
+            else -> "unknown result code"
+        },
+        code
+    )
+
     /**
      * Withdraw types are the strings "1" to "3", not numbers, so compare them with string
      * equality.
@@ -28,6 +46,20 @@
     const val WITHDRAW_TYPE_BANK = "1"
     const val WITHDRAW_TYPE_CARD = "2"
     const val WITHDRAW_TYPE_MONEY = "3"
+
+    /**
+     * Label for a withdraw type in a log line. Null is accepted and shown as an unknown type.
+     */
+    fun describeWithdrawType(type: String?): String = codeLabel(
+        when (type) {
+            WITHDRAW_TYPE_BANK -> "WITHDRAW_TYPE_BANK"
+            WITHDRAW_TYPE_CARD -> "WITHDRAW_TYPE_CARD"
+            WITHDRAW_TYPE_MONEY -> "WITHDRAW_TYPE_MONEY"
+            else -> "unknown withdraw type"
+        },
+        type
+    )
+
     const val TOKEN_EXPIRE = 10002
     const val NATION = "全国"
     const val KEY_BUSINESS_STATUS = "businessStatus"
@@ -84,6 +116,27 @@
     const val FRAGMENT_MYCUSTOMERLISTFRAGMENT = 7 // mycustomerlistfragment
 
     /**
+     * Label for a screen code in a log line. Request codes reuse some of these numbers, so pass
+     * those to describeRequestCode instead.
+     */
+    fun describeScreenCode(code: Int): String = codeLabel(
+        when (code) {
+            ACTIVITY_CHOOSE_HOUSE_LIST -> "ACTIVITY_CHOOSE_HOUSE_LIST"
+            ACTIVITY_CHOOSE_CITY -> "ACTIVITY_CHOOSE_CITY"
+            ACTIVITY_HISTORY_GUEST -> "ACTIVITY_HISTORY_GUEST"
+            ACTIVITY_RECOMMEND_GUEST -> "ACTIVITY_RECOMMEND_GUEST"
+            ACTIVITY_HOUSELIST -> "ACTIVITY_HOUSELIST"
+            ACTIVITY_MY_MONEY -> "ACTIVITY_MY_MONEY"
+            FRAGMENT_MYCUSTOMERLISTFRAGMENT -> "FRAGMENT_MYCUSTOMERLISTFRAGMENT"
+            ACTIVITY_RECOMMEND_RESULT -> "ACTIVITY_RECOMMEND_RESULT"
+            ACTIVITY_HISTORY_GUEST_MUTI -> "ACTIVITY_HISTORY_GUEST_MUTI"
+            ACTIVITY_CHOOSE_HOUSE_LIST_ZI_ZHU -> "ACTIVITY_CHOOSE_HOUSE_LIST_ZI_ZHU"
+            else -> "unknown screen code"
+        },
+        code
+    )
+
+    /**
      * REQUEST_SELECT_PEOPLE and REQUEST_CODE_YOUKE are both 2, the same as ACTIVITY_CHOOSE_CITY,
      * so a check on the number alone cannot tell them apart.
      */
@@ -91,6 +144,19 @@
     const val REQUEST_SELECT_TASK_ADDRESS = 3 //路由返回标识 选择地址
     const val ACTIVITY_SELECT_PEOPLE = "selectPeople"   //路由传值返回参数标识
     const val REQUEST_CODE_YOUKE = 2
+
+    /**
+     * Label for a request code in a log line. REQUEST_SELECT_PEOPLE and REQUEST_CODE_YOUKE share
+     * one number, so their label gives both names.
+     */
+    fun describeRequestCode(code: Int): String = codeLabel(
+        when (code) {
+            REQUEST_SELECT_PEOPLE -> "REQUEST_SELECT_PEOPLE/REQUEST_CODE_YOUKE"
+            REQUEST_SELECT_TASK_ADDRESS -> "REQUEST_SELECT_TASK_ADDRESS"
+            else -> "unknown request code"
+        },
+        code
+    )
 
     /**
      * These are keys shared by the side that puts a value and the side that reads it. Both must
@@ -120,6 +186,23 @@
     val PROTOCOL_JFGZ = "2003"  //2003 积分规则
     val PROTOCOL_YJGZ = "2004"  //2004 佣金规则
     val PROTOCOL_RECOMMEND = "2010"
+
+    /**
+     * Label for a string protocol code in a log line, for example the code that is about to be
+     * appended to PROTOCOL_PATH. Null is accepted and shown as an unknown code.
+     */
+    fun describeProtocolCode(code: String?): String = codeLabel(
+        when (code) {
+            PROTOCOL_FWXY -> "PROTOCOL_FWXY"
+            PROTOCOL_YSZC -> "PROTOCOL_YSZC"
+            PROTOCOL_JFGZ -> "PROTOCOL_JFGZ"
+            PROTOCOL_YJGZ -> "PROTOCOL_YJGZ"
+            PROTOCOL_RECOMMEND -> "PROTOCOL_RECOMMEND"
+            else -> "unknown protocol code"
+        },
+        code
+    )
+
     /**
      * This path ends in "type=" so that a protocol code can be appended: PROTOCOL_PATH +
      * PROTOCOL_FWXY gives "web/#/Application?type=2001". PROTOCOL_YJ_PATH likewise ends in
@@ -208,6 +291,29 @@
     const val MONEY_TYPE_KTX = "2"
     const val MONEY_TYPE_YTX = "3"
 
+    /**
+     * Label for a money type in a log line. Null is accepted and shown as an unknown type.
+     */
+    fun describeMoneyType(type: String?): String = codeLabel(
+        when (type) {
+            MONEY_TYPE_ALL -> "MONEY_TYPE_ALL"
+            MONEY_TYPE_YSH -> "MONEY_TYPE_YSH"
+            MONEY_TYPE_KTX -> "MONEY_TYPE_KTX"
+            MONEY_TYPE_YTX -> "MONEY_TYPE_YTX"
+            else -> "unknown money type"
+        },
+        type
+    )
+
+    /**
+     * Common format of all describe functions: the name, then the raw value in parentheses.
+     * Strings are quoted, so "2" differs from 2 and an empty string stays visible.
+     */
+    private fun codeLabel(name: String, value: Any?): String {
+        val shown = if (value is String) "\"$value\"" else value.toString()
+        return "$name($shown)"
+    }
+
     const val ORDER_TYPE = "ORDER_TYPE"
 
 
